A lineup row lets users do only one thing with a player: tap the slot. Holding a slot down has no meaning of its own, so a screen that wants a second action on a player, such as a quick preview, has nowhere to attach it.

Let whoever binds a row optionally pass a second listener that receives the player id when a filled slot is long-pressed. A handled long press must not also count as a tap. Empty slots must not react, and reused rows must not report an earlier player. Binding with only a tap listener must keep working as it does today.

Today bind takes a LineUpItem and one OnPlayerClickListener, and hands that listener to bindSlot for each of the twelve player views. A filled slot gets a click listener that ends in onPlayerClick, which passes slot.getPlayerId() on. Nothing in that path deals with a long press, so a tap is the only gesture a screen can give meaning to. The need is a second, optional gesture that reports the same thing, the player id.

The holder is the right place for this. It alone pairs each view with its MatchPlayer, so it is where a gesture on a view can be turned into a player id. An adapter could try to attach long-press listeners from outside, but it would have to repeat the twelve view and getter pairs, and the two lists could then drift apart.

For the callback I reuse OnPlayerClickListener instead of introducing another interface. It already has the shape I want, one method that takes the player id, and onPlayerClick already calls it with the right value. The difference between tap and long press lies in which argument the caller passes. A new type with an identical method would only add a file and a name.

LineUpAdapter binds rows with an item and this::playerClicked, and that call has to compile and behave as before. So I keep the two-argument bind and let it delegate to a three-argument form with null for the long-press listener. The two differ in the number of arguments, so the method reference in the existing call does not become ambiguous. The logo handling and the slot calls stay in one body, which both entry points share.

Recycling is the main trap. A view holder is bound again and again, and a listener set for one player stays on the view until something replaces it. The empty branch of bindSlot already removes the tap listener for this reason. The long press needs the same care in two cases: when the slot has become empty, and when the slot is filled but this bind carries no long-press listener. I therefore settle the long-press state on every bindSlot call, after the if/else, so neither branch can skip it.

There is an Android detail behind the clearing step. View.setOnLongClickListener marks the view as long-clickable whatever argument it gets, null included. If I only passed null, every slot bound by the existing two-argument call would start to present itself as long-clickable, and accessibility services could offer a gesture that does nothing. So I pass null first and call setLongClickable(false) second. The reverse order would switch the flag straight back on. When a real listener is set, the same platform behaviour turns the flag on again, so that path needs no extra call.

The return value of the long-click callback matters as well. If it returned false, Android would treat the press as unhandled, and lifting the finger would go on to fire the click listener. The user would get both actions from one gesture. Returning true marks the press as consumed, so only the long-press listener hears about it.

Take a filled slot whose player id is 17, bound with a tap listener. Under the present lines, a tap calls the tap listener with 17, and holding the slot and then letting go most likely does the same, since nothing here consumes the hold. Under the new lines, with a long-press listener supplied, a tap still gives 17 to the tap listener, while a hold gives 17 to the long-press listener once and the tap listener stays silent. With the two-argument bind, both gestures end as they do now.

Now take the same view reused for a row where that position has no player. The present lines clear the view and set its click listener to null. The new lines do that and also drop the long-press listener and the long-clickable flag, so holding the empty slot reports nothing, even if the caller supplied a long-press listener for the row. If the next row puts player 23 there instead, the new lambda captures that slot and a hold reports 23, not 17.

One thing I leave alone. When a filled slot is bound with a null tap listener, the present code does not touch whatever tap listener the view already has. That matters only to a caller that mixes null and non-null tap listeners on reused rows, and LineUpAdapter always passes one. Changing it would alter tap behaviour, which is not what this work is about, so a screen that wants long presses should go on passing a tap listener too.

The description at the top of the class says what a filled slot gets attached, so it has to mention the optional long press. The comment on the three-argument bind should state what the new argument receives and what null means, because that is the contract a screen relies on. The remark in bindSlot about an empty slot losing its click listener stays true as written.

A test should bind a row with two distinct listeners and check that performLongClick on a filled slot returns true and reaches only the long-press listener with that player's id, while performClick reaches only the tap listener. It should then rebind the same holder in two ways: once with the slot empty, and once with the two-argument bind. In both cases isLongClickable should be false and the earlier long-press listener should receive nothing more. Checking one slot on each side is a minimum; going through all twelve also guards against a call that forgets to pass the new listener on.

@@ -3,7 +3,9 @@
  * only when that logo view exists, then calls bindSlot for each of the twelve LineUpPlayerViews
  * with the matching MatchPlayer from the LineUpItem. bindSlot empties a slot that has no player.
  * For a filled slot it shows photo and shirt number and attaches a click that reports the player
- * id to the listener. The holder's view fields are assigned by LineUpViewHolder_ViewBinding.
+ * id to the listener. A caller may also pass a second listener, which gets the player id when a
+ * filled slot is long-pressed. The holder's view fields are assigned by
+ * LineUpViewHolder_ViewBinding.
  */
 package ru.vellanix.apps.khl.screens.game.lineup.adapter;
 
@@ -59,9 +61,20 @@
     }
 
     /**
-     * Each logo sits in its own block so both can reuse the local name logoView.
+     * Binds the row with taps only; long presses on its slots get no action of their own.
      */
     public void bind(LineUpItem item, OnPlayerClickListener clickListener) {
+        bind(item, clickListener, null);
+    }
+
+    /**
+     * Each logo sits in its own block so both can reuse the local name logoView.
+     *
+     * longClickListener receives the id of the player whose slot is long-pressed. It may be null,
+     * in which case long presses get no action of their own.
+     */
+    public void bind(LineUpItem item, OnPlayerClickListener clickListener,
+            OnPlayerClickListener longClickListener) {
         {
             SimpleDraweeView logoView = this.mLeftTeamLogoView;
             // Guards the optional logo view; calling setImage on a missing view would throw.
@@ -79,22 +92,22 @@
 
         // Each call pairs one view with one getter, and no slot depends on another, so the call
         // order does not matter.
-        bindSlot(mLeftGoalkeeperView, item.getLeftGoalkeeper(), clickListener);
-        bindSlot(mLeftTopDefenderView, item.getLeftTopDefender(), clickListener);
-        bindSlot(mLeftBottomDefenderView, item.getLeftBottomDefender(), clickListener);
-        bindSlot(mLeftTopForwardView, item.getLeftTopForward(), clickListener);
-        bindSlot(mLeftBottomForwardView, item.getLeftBottomForward(), clickListener);
-        bindSlot(mLeftCenterForwardView, item.getLeftCenterForward(), clickListener);
-        bindSlot(mRightGoalkeeperView, item.getRightGoalkeeper(), clickListener);
-        bindSlot(mRightTopDefenderView, item.getRightTopDefender(), clickListener);
-        bindSlot(mRightBottomDefenderView, item.getRightBottomDefender(), clickListener);
-        bindSlot(mRightTopForwardView, item.getRightTopForward(), clickListener);
-        bindSlot(mRightBottomForwardView, item.getRightBottomForward(), clickListener);
-        bindSlot(mRightCenterForwardView, item.getRightCenterForward(), clickListener);
+        bindSlot(mLeftGoalkeeperView, item.getLeftGoalkeeper(), clickListener, longClickListener);
+        bindSlot(mLeftTopDefenderView, item.getLeftTopDefender(), clickListener, longClickListener);
+        bindSlot(mLeftBottomDefenderView, item.getLeftBottomDefender(), clickListener, longClickListener);
+        bindSlot(mLeftTopForwardView, item.getLeftTopForward(), clickListener, longClickListener);
+        bindSlot(mLeftBottomForwardView, item.getLeftBottomForward(), clickListener, longClickListener);
+        bindSlot(mLeftCenterForwardView, item.getLeftCenterForward(), clickListener, longClickListener);
+        bindSlot(mRightGoalkeeperView, item.getRightGoalkeeper(), clickListener, longClickListener);
+        bindSlot(mRightTopDefenderView, item.getRightTopDefender(), clickListener, longClickListener);
+        bindSlot(mRightBottomDefenderView, item.getRightBottomDefender(), clickListener, longClickListener);
+        bindSlot(mRightTopForwardView, item.getRightTopForward(), clickListener, longClickListener);
+        bindSlot(mRightBottomForwardView, item.getRightBottomForward(), clickListener, longClickListener);
+        bindSlot(mRightCenterForwardView, item.getRightCenterForward(), clickListener, longClickListener);
     }
 
     private static void bindSlot(LineUpPlayerView playerView, MatchPlayer slot,
-            OnPlayerClickListener clickListener) {
+            OnPlayerClickListener clickListener, OnPlayerClickListener longClickListener) {
         // An empty slot also loses its click listener, so a recycled view does not keep reporting
         // the player it showed before.
         if (slot == null) {
@@ -108,6 +121,8 @@
                 playerView.setOnClickListener(v -> onPlayerClick(clickListener, slot, v));
             }
         }
+        // Runs for empty and filled slots alike, so a recycled view never keeps an old long press.
+        bindLongClick(playerView, slot, longClickListener);
     }
 
     /**
@@ -116,4 +131,24 @@
     private static void onPlayerClick(OnPlayerClickListener clickListener, MatchPlayer slot, View v) {
         clickListener.onPlayerClick(slot.getPlayerId());
     }
+
+    /**
+     * Gives a filled slot its long-press action, or removes the one left by an earlier bind when
+     * the slot is empty or no listener is passed.
+     */
+    private static void bindLongClick(LineUpPlayerView playerView, MatchPlayer slot,
+            OnPlayerClickListener longClickListener) {
+        if (slot == null || longClickListener == null) {
+            playerView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable, so the flag has to
+            // be dropped afterwards.
+            playerView.setLongClickable(false);
+        } else {
+            playerView.setOnLongClickListener(v -> {
+                onPlayerClick(longClickListener, slot, v);
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                return true;
+            });
+        }
+    }
 }
